Paging through the buy push order list is awkward: the repository forgets the pair, page number and page size of the last request, so every caller has to track them to load more. Callers should be able to ask for the next page with just a listener, and get a clear error if no page has been loaded yet.

Right now requestPushOrderList takes leftCode, rightCode, pageNo and pageSize and hands them straight to getRemoteDataOnly, in the order BuyPushDataSource reads them. Nothing is kept. A presenter that wants "load more" on the list must keep its own copy of the pair and the page counter and rebuild the full call each time. That bookkeeping belongs to this repository, because it already owns the order list request and its parameters.

I will record the parameters of each requestPushOrderList call in fields on the impl, and add a public requestNextPushOrderPage(listener). It calls requestPushOrderList with the stored pair and page size and the stored page number plus one. Going back through requestPushOrderList means the new page becomes the recorded one, so repeated calls keep advancing. It also means the argument order and the conversion through BuyPushConverter stay in one place, instead of a second getRemoteDataOnly call that could drift. I use a separate boolean to mark that a request has happened rather than checking lastLeftCode for null, because a caller might pass a null code and the check would then misfire.

If no order list request has been made yet, there is nothing to continue from. I will throw IllegalStateException instead of making up a page 1 request with unknown codes. The page counter moves forward when the request is sent, not when it succeeds, so a failed page is not retried automatically. A caller that wants a retry calls requestPushOrderList again with the page it wants, and that also resets the sequence. The method sits only on the impl. The presenter builds a BuyPushRepositoryImpl, but if it holds that object through the interface it will need a cast or an interface change to call the new method, and that still has to be checked. A test should cover three things: the argument sequence across several next-page calls, that an explicit requestPushOrderList resets the sequence, and that calling requestNextPushOrderPage first throws.

For example, requestPushOrderList("BTC", "USDT", 1, 20, l) followed by requestNextPushOrderPage(l) requests "BTC", "USDT", 2, 20, and a second call requests page 3. Today the only way to get page 2 is for the caller to pass all four values again itself. Calling requestNextPushOrderPage on a fresh repository now throws IllegalStateException.

@@ -37,10 +37,24 @@
     private PushRequestDataSource pushRequestDataSource;
 
     /**
+     * Parameters of the most recent order list request, used by requestNextPushOrderPage.
+     */
+    private boolean hasLastOrderListRequest;
+    private String lastLeftCode;
+    private String lastRightCode;
+    private int lastPageNo;
+    private int lastPageSize;
+
+    /**
      * 获取买入推送订单列表
      */
     @Override
     public void requestPushOrderList(String leftCode, String rightCode, int pageNo, int pageSize, final DataSourceListener.OnRequestListener listener) {
+        hasLastOrderListRequest = true;
+        lastLeftCode = leftCode;
+        lastRightCode = rightCode;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         // The trailing arguments must stay in the order BuyPushDataSource reads them from args:
         // leftCode, rightCode, pageNo, pageSize.
         getRemoteDataOnly(DATA_SOURCE_TYPE_PUSH_BUY_ORDER_LIST, new DataSourceListener.OnRequestListener<BuyPushHR>() {
@@ -52,6 +66,16 @@
                 return listener.onFinish(isSuccess, vm, msg);
             }
         }, leftCode, rightCode, pageNo, pageSize);
+    }
+
+    /**
+     * Requests the page after the most recent order list request, for the same pair and page size.
+     */
+    public void requestNextPushOrderPage(final DataSourceListener.OnRequestListener listener) {
+        if (!hasLastOrderListRequest) {
+            throw new IllegalStateException("requestPushOrderList must be called before requestNextPushOrderPage");
+        }
+        requestPushOrderList(lastLeftCode, lastRightCode, lastPageNo + 1, lastPageSize, listener);
     }
 
     @Override
